The calendar widget always puts the event mark on days 2, 3, 7, 9 and 25 of whatever month is shown, because that set is written into the fill code. Callers need to be able to say which days of the month carry an event, so the marks can reflect real data. Code that builds the filler the way it does today should keep showing the same marks.

While filling the 6 by 7 day grid, `accept` works out `hasEvent` for each drawn day. It does this by comparing `day` against the literals 2, 3, 7, 9 and 25. The comment above that line calls it a fixed set. The result decides whether the `eventMark` view for that cell is made visible and given `bitmaps.getEvent()`. Nothing a caller passes in can affect it. Every month therefore shows the same five marks, whatever the actual events are. That makes the event bitmap useless for anything but a demo.

The natural place for the information is the constructor, which already takes everything else that varies per fill: the calendar, the display month and `today`. I add a second constructor that takes an `int[]` of days of the month. I keep the existing constructor's signature, and its body delegates to the new one with a private default array holding 2, 3, 7, 9 and 25. So any code that builds the filler today gets exactly the marks it gets now. I considered a callback that answers per day. But an array of day numbers is the simplest shape that fits the way `today` is already passed as a plain int. It also keeps the filler free of any knowledge of where events come from. The array is cloned on the way in. The filler runs later, during layout, and a caller that reuses or mutates its array afterwards should not change what gets drawn.

In the grid loop, the hardcoded comparison becomes a scan of `eventDays` that stops at the first match. With at most 31 cells drawn and a short list, a linear scan costs nothing worth optimising. It also avoids bringing a `Set` and boxing into a file that otherwise works with plain ints. The comment above it drops the word "Fixed", since the set is no longer fixed.

Edge cases: an empty array shows no event marks at all. That is the documented way to say "no events". Values outside 1 to 31, or days the display month does not have, simply never match `day`, so they are harmless. Duplicates are harmless too. The event marks are only evaluated for cells whose date is in `displayMonth`, as before. The stop-condition checks and the `today` mark are untouched. A test should pin down three things. The old constructor still marks exactly 2, 3, 7, 9 and 25. A supplied list replaces those days rather than adding to them. Changing the caller's array after construction does not change the marks.

As an example, take a fill built with event days {5, 14}. Under the present lines, day 2 gets a visible event mark and day 14 does not. Under the new lines, day 2's `eventMark` view is set INVISIBLE, and days 5 and 14 become VISIBLE with the event bitmap. A fill built through the existing constructor still marks day 25 and leaves day 26 INVISIBLE, the same as today.

@@ -20,6 +20,10 @@
   private final StopCondition stopCondition;
   private final WidgetBitmaps bitmaps;
   private final Context context;
+  private final int[] eventDays;
+
+  // Days marked with an event when no list is given.
+  private static final int[] DEFAULT_EVENT_DAYS = {2, 3, 7, 9, 25};
 
   /**
    * The calendar is advanced in place while filling, so the caller's instance ends past the last
@@ -32,6 +36,21 @@
                     Calendar calendar, 
                     int displayMonth, 
                     int today){
+    this(context, bitmaps, firstDayOfWeek, stopCondition, calendar, displayMonth, today, DEFAULT_EVENT_DAYS);
+  }
+
+  /**
+   * Same as above, but marks the given days of the month with an event instead of the default
+   * set. The array is copied; an empty array shows no event marks.
+   */
+  CalendarViewFiller(Context context,
+                    WidgetBitmaps bitmaps,
+                    int firstDayOfWeek,
+                    StopCondition stopCondition,
+                    Calendar calendar,
+                    int displayMonth,
+                    int today,
+                    int[] eventDays){
     this.context = context;
     this.bitmaps = bitmaps;
     this.firstDayOfWeek = firstDayOfWeek;
@@ -39,6 +58,7 @@
     this.calendar = calendar;
     this.displayMonth = displayMonth;
     this.today = today;
+    this.eventDays = eventDays.clone();
   }
 
   /**
@@ -91,8 +111,14 @@
           if (calendar.get(Calendar.MONTH) == displayMonth)
           {
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Fixed set of days shown with an event mark
-            boolean hasEvent = (day == 2 || day == 3 || day == 7 || day == 9 || day == 25);
+            // Days shown with an event mark
+            boolean hasEvent = false;
+            for (int eventDay : eventDays){
+              if (eventDay == day){
+                hasEvent = true;
+                break;
+              }
+            }
         
             // The names combine row and column, so row 2 and column 5 give "todayMark25".
             int todayMarkId = context.getResources().getIdentifier("todayMark" + h + d, "id", context.getPackageName());
